The volunteering tests pass in cases where they should fail. The registration test never checks that a form refused for its phone number stores nothing. It reads only the first stored record, and on reopening it compares just three of the form's texts. The sign-up tests count rows without checking whose they are. A duplicate record, a lost phone number or a sign-up credited to the wrong user would go unnoticed. Please make these tests pin down who is stored, how often, and that the form brings back what was submitted, keeping every existing check.

The registration test is the longest flow here and it looks thorough, but its checks are thin where it matters. It clicks tv_ok, waits for the toast 请输入正确的联系电话, types 13800000001 and clicks again. Between the toast and the corrected number it checks nothing. The toast shows that the form complained; it does not show that the form held the data back.

The next line makes that gap worse. The stored record is fetched with get(0) on the rows for userId 1, so the test is content with any number of rows above zero. Suppose the form shows the toast but sends the record anyway. The server then holds two rows after the second click. The first of them carries politicsFace 3, serviceClass 2 and auditStatus 3 just as the second does, and every present assertion on the stored record passes.

With the new checks the same fault stops the test early. Right after the toast I assert that the form is not finishing and that volunteers has no row for user 1. If a premature request is slow and lands only after that check, the count after 提交成功 is 2 instead of 1 and the test fails there. I want both checks, because the first points at the cause and the second does not depend on timing.

The reopened form is the second weak spot. After 待审核 appears, the present lines compare tv_zzmm with 群众, tv_xl with 本科及以上 and et_card_num with the number. The phone, the name, the address, the group and tv_cyzk are not compared. Take a server that drops the phone: et_phone comes back empty, the three comparisons still hold, and the test passes. Under the new lines the same screen fails with the message "et_phone is empty".

I could add one literal assertion per field, in the style of the three that exist. That repeats every typed value in a second place, and it needs me to know the text that tv_cyzk shows for position 0, which the test does not state. Reading the fields from the form just before the accepted click, and comparing them with the reopened form, needs neither. It also states the rule directly: what was on the screen at submission is what comes back.

A comparison of two screens has one trap, which is that two empty fields are equal. So the reading itself insists that each field has text. The three literal checks stay as well, because they tie the picker entries to fixed words, which a comparison between two screens cannot do. If both screens showed the wrong word for an entry, only the literals would notice.

For the snapshot I use a JsonObject. It is already imported for the stored rows, it compares by content, and it prints readably when an assertion fails. A map would do the same job with extra imports, and an array would lose the field names in the failure message. The snapshot never goes to the server; it only holds texts keyed by view name.

The rb_m button holds no text, so it stays outside the snapshot and gets its own isChecked assertion on the reopened form. The test probably checks that button while filling the form in, and the form probably restores it like the rest. That expectation is new, so it has to be confirmed on the first run. If it fails there, the form loses a choice, and that is worth knowing.

The sign-up tests have a smaller version of the same problem. The first one expects exactly one row for activity 1. If the server credited that row to user 1 instead of the volunteer logged in as 3001, the size would still be 1. Now the row's userId has to be 3001 as well. This also supports the registration test, which asks for sign-ups by userId and expects none: a misspelt column would probably give an empty list too, and reading the column in a real row rules that out.

In the full-activity test, the comment argues that an unchanged count of 2 shows the activity was already full, but only the count after the click is checked. A server that held one row and accepted the volunteer would also end at 2. The toast makes that unlikely, but it does not exclude a refusal that is shown after a row has been written. I count the rows before the click too, and afterwards check that neither of the two belongs to 3001. The comment then describes what is really asserted.

The last part of the registration flow signs up again while the record is under review and follows the detail screen to the form. Today it stops once the form class is reached. The form should be in the same state as when it is opened directly, so I wait for 待审核, expect tv_ok to be disabled and compare the snapshot once more. Then there must still be no sign-up for user 1, and still just one volunteer record.

I considered cutting the long test into three separate ones: refused, registered and under review. Each would need user 1 to start without a record, so it would work only if every test gets a fresh server. That is probably so, but I would have to check it in CommunitySteps, and the gain is mostly in naming. Keeping one flow makes the result independent of test order, at least as far as the registration goes.

What does deserve extraction is the repetition. Opening a detail screen by activityId and waiting for its title happens three times in these places, and clicking tv_ok, polling for the next started activity and following it to the form happens twice. Small static helpers next to pick take over those steps with the same waits. The test then reads as the story it tells, and the new assertions do not bury it. The opening line of the file also gains a sentence on what the registration now guarantees.

Nothing in the application changes, and no existing check is dropped. The empty sign-up list for user 1 is still demanded at the end, now through a helper that names the table on failure, and also right after the first routing. The main uncertainty is whether the screen and the server already meet the stricter expectations. I expect them to, since the existing comment says that the saved fields are filled in, and any failure would be a real finding and no reason to soften a check.

@@ -2,9 +2,10 @@
  * Drives the volunteering screens end to end against the server that CommunitySteps.server
  * returns. An approved volunteer signs up for an activity once. A full activity refuses a sign-up.
  * A user without a volunteer record is routed to the registration form, fills it in, and is routed
- * there again while the record awaits review. Each test logs in, opens a screen, waits for its
- * text, acts on views found by resource name, and then checks both the screen and the rows the
- * server stored.
+ * there again while the record awaits review. A form that fails its own check stores nothing, and
+ * an accepted one is stored once and comes back with its fields as submitted. Each test logs in,
+ * opens a screen, waits for its text, acts on views found by resource name, and then checks both
+ * the screen and the rows the server stored.
  */
 package com.seltano.jkxr.community;
 
@@ -61,7 +62,10 @@
         assertEquals("报 名", CommunitySteps.text(detail.getWindow().getDecorView(), "tv_ok"));
         CommunitySteps.click(detail, "tv_ok");
         CommunitySteps.waitForToast("报名成功！");
-        assertEquals(1, CommunitySteps.server().where("activitySignups", "activityId", "1").size());
+        List<JsonObject> signups = CommunitySteps.server().where("activitySignups", "activityId", "1");
+        assertEquals(1, signups.size());
+        // and that row belongs to the volunteer who is logged in
+        assertEquals("3001", signups.get(0).get("userId").getAsString());
 
         // A fresh detail screen built from the same intent must show the signed-up state: the 已报名
         // text, a disabled button and an applied count of 1人.
@@ -74,26 +78,28 @@
     @Test
     public void aFullActivityRefusesTheSignUp() {
         CommunitySteps.login("3001", "token-volunteer");
-        HuoDongDetailActivity detail = CommunitySteps.open(HuoDongDetailActivity.class, new Intent().putExtra("activityId", "2"));
-        waitForText(detail, "清扫街道迎新年");
-        // Activity 2 is capped at 2人, and the unchanged count of 2 after the click shows it was
-        // already full, so the sign-up is refused with a toast.
+        HuoDongDetailActivity detail = openDetail("2", "清扫街道迎新年");
+        // Activity 2 is capped at 2人 and holds two sign-ups before the click, so it is already
+        // full and the sign-up is refused with a toast.
         assertEquals("2人", CommunitySteps.text(detail.getWindow().getDecorView(), "tv_total_num"));
+        assertEquals(2, CommunitySteps.server().where("activitySignups", "activityId", "2").size());
         CommunitySteps.click(detail, "tv_ok");
         CommunitySteps.waitForToast("报名人数已满");
-        assertEquals(2, CommunitySteps.server().where("activitySignups", "activityId", "2").size());
+        // The count is unchanged, and neither place has gone to the refused volunteer.
+        List<JsonObject> signups = CommunitySteps.server().where("activitySignups", "activityId", "2");
+        assertEquals(2, signups.size());
+        for (JsonObject signup : signups) {
+            assertFalse("3001".equals(signup.get("userId").getAsString()));
+        }
     }
 
     @Test
     public void aUserWhoIsNoVolunteerRegistersAndTheFormThenShowsTheRecordAwaitingReview() {
         CommunitySteps.login("1", "token-zhangsan");
-        HuoDongDetailActivity detail = CommunitySteps.open(HuoDongDetailActivity.class, new Intent().putExtra("activityId", "1"));
-        waitForText(detail, "敬老院冬日送温暖");
-        CommunitySteps.click(detail, "tv_ok");
-        // Polls until the detail screen has started another activity, then follows it to the
-        // registration form instead of a sign-up.
-        waitFor("the registration", () -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
-        RegisterVolunteersActivity form = CommunitySteps.next(detail, RegisterVolunteersActivity.class);
+        HuoDongDetailActivity detail = openDetail("1", "敬老院冬日送温暖");
+        // The click leads to the registration form instead of a sign-up.
+        RegisterVolunteersActivity form = signUpAndReachTheForm(detail);
+        assertNoRows("activitySignups", "1");
         waitForText(form, "提交申请");
         // Waiting for 环境保护 ensures the service-class rows have loaded before one of them is
         // clicked below.
@@ -114,16 +120,23 @@
         pick(form, "tv_cyzk", 0);
         CommunitySteps.type(form, "et_group", "北街社区");
         CommunitySteps.row(form, "环境保护", "ll_set").performClick();
-        // the form's own check comes first
+        // the form's own check comes first: a refused form stays open and stores nothing
         CommunitySteps.click(form, "tv_ok");
         CommunitySteps.waitForToast("请输入正确的联系电话");
+        assertFalse(form.isFinishing());
+        assertNoRows("volunteers", "1");
         CommunitySteps.type(form, "et_phone", "13800000001");
+        // what the form shows at this moment is what it has to bring back later
+        JsonObject submitted = fieldsOf(form);
         CommunitySteps.click(form, "tv_ok");
         CommunitySteps.waitForToast("提交成功");
         assertTrue(form.isFinishing());
-        // A new record must carry auditStatus 3. The reopened form shows it as 待审核, with the saved
-        // fields filled in and its submit button disabled.
-        JsonObject stored = CommunitySteps.server().where("volunteers", "userId", "1").get(0);
+        // The two clicks must leave a single record, and a new record must carry auditStatus 3. The
+        // reopened form shows it as 待审核, with the saved fields filled in and its submit button
+        // disabled.
+        List<JsonObject> records = CommunitySteps.server().where("volunteers", "userId", "1");
+        assertEquals(1, records.size());
+        JsonObject stored = records.get(0);
         assertEquals("3", stored.get("politicsFace").getAsString());
         assertEquals("2", stored.get("serviceClass").getAsString());
         assertEquals("3", stored.get("auditStatus").getAsString());
@@ -134,17 +147,54 @@
         assertEquals("本科及以上", CommunitySteps.text(reopened.getWindow().getDecorView(), "tv_xl"));
         assertEquals("610101199202023456", CommunitySteps.text(reopened.getWindow().getDecorView(), "et_card_num"));
         assertFalse(CommunitySteps.view(reopened, "tv_ok").isEnabled());
-
-        // still under review: signing up sends the user to the form again
-        HuoDongDetailActivity later = CommunitySteps.open(HuoDongDetailActivity.class, new Intent().putExtra("activityId", "1"));
-        waitForText(later, "敬老院冬日送温暖");
-        CommunitySteps.click(later, "tv_ok");
-        waitFor("the registration", () -> org.robolectric.Shadows.shadowOf(later).peekNextStartedActivity() != null);
-        CommunitySteps.next(later, RegisterVolunteersActivity.class);
+        // the other fields come back as submitted too, the corrected phone number included
+        assertEquals(submitted, fieldsOf(reopened));
+        assertTrue(((RadioButton) CommunitySteps.view(reopened, "rb_m")).isChecked());
+
+        // still under review: signing up sends the user to the form again, in the same state
+        HuoDongDetailActivity later = openDetail("1", "敬老院冬日送温暖");
+        RegisterVolunteersActivity underReview = signUpAndReachTheForm(later);
+        waitForText(underReview, "待审核");
+        assertFalse(CommunitySteps.view(underReview, "tv_ok").isEnabled());
+        assertEquals(submitted, fieldsOf(underReview));
         // No sign-up row may exist for user 1: while the record is under review, the click only
-        // reopens the form.
-        List<JsonObject> signups = CommunitySteps.server().where("activitySignups", "userId", "1");
-        assertTrue(signups.isEmpty());
+        // reopens the form. It adds no second record either.
+        assertNoRows("activitySignups", "1");
+        assertEquals(1, CommunitySteps.server().where("volunteers", "userId", "1").size());
+    }
+
+    /** opens the detail screen of an activity and waits for its title */
+    static HuoDongDetailActivity openDetail(String activityId, String title) {
+        HuoDongDetailActivity detail = CommunitySteps.open(HuoDongDetailActivity.class, new Intent().putExtra("activityId", activityId));
+        waitForText(detail, title);
+        return detail;
+    }
+
+    /** clicks the sign-up button as a user who may not sign up yet and follows to the form */
+    static RegisterVolunteersActivity signUpAndReachTheForm(HuoDongDetailActivity detail) {
+        CommunitySteps.click(detail, "tv_ok");
+        // Polls until the detail screen has started another activity.
+        waitFor("the registration", () -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        return CommunitySteps.next(detail, RegisterVolunteersActivity.class);
+    }
+
+    /** the texts a completed registration form shows, by field; none of them may be empty */
+    static JsonObject fieldsOf(RegisterVolunteersActivity form) {
+        View decor = form.getWindow().getDecorView();
+        String[] names = {"et_name", "et_card_num", "et_phone", "et_adress", "tv_zzmm", "tv_xl", "tv_cyzk", "et_group"};
+        JsonObject fields = new JsonObject();
+        for (String name : names) {
+            String text = CommunitySteps.text(decor, name);
+            // two empty fields would compare as equal and hide a lost value
+            assertFalse(name + " is empty", text.isEmpty());
+            fields.addProperty(name, text);
+        }
+        return fields;
+    }
+
+    /** checks that the server holds no row of the user in the table */
+    static void assertNoRows(String table, String userId) {
+        assertTrue(table, CommunitySteps.server().where(table, "userId", userId).isEmpty());
     }
 
     /** opens the picker of a field, chooses the entry at the position and confirms */
